When an observer of a `BigInteger` range disposes early, for example after taking the first few values, the range keeps counting to its end. Let disposal stop the range itself, so that a large range wastes no work. Observers that stay subscribed should notice no difference.

`subscribe` builds a range from `first` and `second` and forwards its signals through three method references on the `emitter`. That `subscribe` overload returns a `Disposable`, but the code ignores it, and the emitter never learns about the inner subscription. When the observer disposes, only the emitter is disposed. The range has no reason to stop, so it goes on calling `emitter::onNext` with values that nobody receives.

Passing the returned `Disposable` to the emitter afterwards is not enough. The range probably emits synchronously on the subscribing thread, so `subscribe` would return only after the last value. The link has to exist before the first value is emitted. I therefore use a small `DisposableSubscriber` that exists before the subscription, hand it to `emitter.setDisposable`, and only then subscribe it to the range. A check of `emitter.isDisposed` inside the forwarding would be shorter, but it would only skip values while the counting continued.

Take bounds 0 and 1000000 with an observer that uses `take(3)`, assuming that both bounds are included. Today the observer gets 0, 1 and 2, and the range still pushes the remaining 999998 values into a disposed emitter. With the new code, disposal after the value 2 reaches the subscriber, which cancels the range, so 3 is not forwarded. With bounds 5 and 7 and no disposal, the observer gets 5, 6, 7 and completion both before and after the change. If the emitter is already disposed when `setDisposable` runs, the subscriber is disposed at once and the range is cancelled as soon as it is subscribed.

Errors and completion still go to the emitter's `onError` and `onComplete`. The saving depends on the range honouring cancellation between values, which RxJava sources normally do but which should be checked for `Flowables.range`. A test should use a large range with `take(3)` and assert that the call returns promptly with exactly three values. A second test should pin the full sequence and the completion for a short range that is not disposed.

@@ -15,7 +15,11 @@
     io.reactivex.ObservableOnSubscribe<Any?> {
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any?>) {
-        Flowables.range(first as BigInteger, second as BigInteger).subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+        val subscriber = RangeSubscriber(emitter)
+        // Tie the two together before subscribing: the range may emit everything before
+        // subscribe returns.
+        emitter.setDisposable(subscriber)
+        Flowables.range(first as BigInteger, second as BigInteger).subscribe(subscriber)
     }
 
     override fun accept(destination: io.sentry.ITransaction?) {
@@ -59,4 +63,15 @@
             activity.runOnUiThread(TaskRunnable(4, target, activity))
         }
     }
+
+    /** Forwards a range to [emitter]; disposing it cancels the range. */
+    private class RangeSubscriber(private val emitter: io.reactivex.ObservableEmitter<Any?>) :
+        io.reactivex.subscribers.DisposableSubscriber<BigInteger>() {
+
+        override fun onNext(value: BigInteger) = emitter.onNext(value)
+
+        override fun onError(error: Throwable) = emitter.onError(error)
+
+        override fun onComplete() = emitter.onComplete()
+    }
 }
